The display strings of a deep link application type (its name and its view, create and generic create labels) are resolved once and then kept for the life of the process. If the user changes the device language while the process is running, deep links keep showing the labels of the old language until the process restarts. The comment on the name getter even documents this as a known limitation. The labels should follow the locale of the Context that is passed in, while repeated calls in the same locale should still avoid resolving resources again.

Each constant of DeepLinkApplicationType holds four lazily filled String fields: mName, mViewWithLabel, mCreateWithLabel and mGenericCreateLabel. Each getter checks its field for null. On the first call it fills the field with context.getString of the matching resource id. After that it returns the stored value and ignores the Context argument. Enum constants are process-wide singletons, so whichever Context reaches a getter first decides the language of that label for every later caller. The comment in getName says this outright: a later locale change is not reflected.

That is a real defect rather than a design choice. Android normally keeps a process alive across a system language change and only recreates activities with the new configuration. A DeepLink built after the change gets a name from DeepLinkBuilder, which passes applicationType.getName(context). It also gets its view and create labels through String.format on getViewWithLabel and getCreateWithLabel. All of these would still use the text resolved under the old configuration. Mixed-language UI is the visible result. For example, a freshly rendered screen can show localized chrome next to a stale label.

Take an example. Suppose getName is first called with a Context whose configuration locale is en_US, and later with a Context whose configuration locale is de_DE. Today both calls return the English string, because mName is no longer null after the first call. With the planned behaviour, the second call sees that the locale differs from the one the caches were filled for. It clears the four caches, resolves the German name and stores it. A third call with a de_DE Context returns the stored German string without touching resources.

There are two ways to fix this. One is to drop the caches entirely and call context.getString on every call. That is simple, but it throws away the one thing the fields exist for. It also changes how often resources are hit on paths that may run for every item in a list. The other is to keep the caches but tie them to the locale they were resolved for. I prefer the second. The strings only vary by configuration, and locale is the configuration dimension that changes what getString returns for these labels. I read the locale from context.getResources().getConfiguration().locale. I use that and not some global default because context.getString resolves through exactly those resources, so the cache key matches the source of the value. The locale field is older API but is still filled with the primary locale on current releases, so it works at every API level the app is likely to target.

I put the check in one private helper, clearCachesIfLocaleChanged. It compares the current locale with a new mCachedLocale field. If they are equal, including both being null, it returns at once. Otherwise it nulls all four label caches together and records the new locale. Clearing all four at once matters. If only the field being read were reset, a later call to a different getter could return a label from the previous language. All four labels belong to one locale, so they should be invalidated as a unit.

The fields now form a small compound state: the locale plus four values that must agree with it. Because enum constants are shared, two threads calling getters with different locales could otherwise interleave a reset with a fill. One thread could then store a German label under an English mCachedLocale. I make the four public getters synchronized so the check, reset and fill happen as one step per constant. The lock is per constant and the critical section is a field comparison plus at most one getString, so contention is not a concern. The getters are instance methods, so the lock is the enum constant itself. Nothing else in this enum locks on it.

The Parcelable side does not change. writeToParcel still writes the constant name and CREATOR still reads it back with valueOf. The cache fields were never part of the parcel, so a type unparcelled in another process is that process's own constant, whose caches are filled in that process's locale, as before. getAction and the action strings are untouched, so the provider's application_type column and the intents built from getAction behave exactly as today.

Callers see the same method names and signatures, with synchronized added, and still pass a Context. DeepLink's use of getViewWithLabel and getCreateWithLabel inside String.format, and its direct return of getGenericCreateLinkLabel, keep working and now follow the locale. One thing to keep in mind: the helper calls context.getResources(). A test that hands in a bare mock Context with no resources would probably fail now where it previously passed on the first getString stub. The test code I know of only uses getAction, so this is probably not an issue, but it still has to be checked.

The comments need updating. The block above the cache fields says the caches are filled once and shared. It has to explain that they are now valid for one locale, tracked by mCachedLocale. The comment in getName claims a later locale change is not reflected, which will no longer be true. I replace it with a short note that labels are cached per locale.

For tests, I would pin down three things. First, two calls with the same locale return the same instance, which shows the cache still works. Second, a call with a different locale returns the string for that locale and not the first one. Third, after a locale switch, a different getter also returns the new language even though it was already filled under the first locale. This last one checks that all caches are cleared together and that no stale value survives. A Robolectric test with qualifiers or configuration overrides could supply the two Contexts.

One edge case is a configuration whose locale is null. This is unusual but the field can be null. The comparison treats null equal to null as unchanged, so such a context never triggers a reset loop and the caches fill once under a null key. Switching from that to a real locale clears them as expected. The very first call with a non-null locale finds mCachedLocale null, clears caches that are already empty, and records the locale, which is harmless.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zenralia.ambient.R;
+
+import java.util.Locale;
 
 public enum DeepLinkApplicationType implements Parcelable{
 
@@ -33,13 +35,19 @@
     private final int mCreateWithLabelId;
     private final int mGenericCreateLabelId;
     /**
-     * These are lazy caches, null until the matching getter first runs. Because enum constants are
-     * shared, each cache is shared by every caller in the process.
+     * These are lazy caches, null until the matching getter first runs for the current locale.
+     * Because enum constants are shared, each cache is shared by every caller in the process. All
+     * of them hold strings resolved for mCachedLocale and are cleared together when a getter is
+     * called with a Context whose locale differs.
      */
     private String mName;
     private String mViewWithLabel;
     private String mCreateWithLabel;
     private String mGenericCreateLabel;
+    /**
+     * The locale the cached labels were resolved for, or null before any label was resolved.
+     */
+    private Locale mCachedLocale;
 
     DeepLinkApplicationType(String action, int nameId, int viewWithLabelId, int createWithLabelId, int genericCreateLabelId) {
         this.mAction = action;
@@ -49,30 +57,50 @@
         this.mGenericCreateLabelId = genericCreateLabelId;
     }
 
-    public String getName(Context context) {
-        // The string is resolved with the first Context passed in. Later calls return that cached
-        // value whatever Context they pass, so a later locale change is not reflected.
+    /**
+     * Drops every cached label when the given Context resolves strings for a different locale than
+     * the one the caches were filled for, so no label of the previous language survives.
+     */
+    private void clearCachesIfLocaleChanged(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null ? this.mCachedLocale == null : locale.equals(this.mCachedLocale)) {
+            return;
+        }
+        this.mName = null;
+        this.mViewWithLabel = null;
+        this.mCreateWithLabel = null;
+        this.mGenericCreateLabel = null;
+        this.mCachedLocale = locale;
+    }
+
+    public synchronized String getName(Context context) {
+        // The string is cached per locale. A call with a Context in another locale resolves it
+        // again, so a later locale change is reflected.
+        clearCachesIfLocaleChanged(context);
         if (this.mName == null) {
             this.mName = context.getString(this.mNameId);
         }
         return this.mName;
     }
 
-    public String getViewWithLabel(Context context) {
+    public synchronized String getViewWithLabel(Context context) {
+        clearCachesIfLocaleChanged(context);
         if (this.mViewWithLabel == null) {
             this.mViewWithLabel = context.getString(this.mViewWithLabelId);
         }
         return this.mViewWithLabel;
     }
 
-    public String getCreateWithLabel(Context context) {
+    public synchronized String getCreateWithLabel(Context context) {
+        clearCachesIfLocaleChanged(context);
         if (this.mCreateWithLabel == null) {
             this.mCreateWithLabel = context.getString(this.mCreateWithLabelId);
         }
         return this.mCreateWithLabel;
     }
 
-    public String getGenericCreateLinkLabel(Context context) {
+    public synchronized String getGenericCreateLinkLabel(Context context) {
+        clearCachesIfLocaleChanged(context);
         if(this.mGenericCreateLabel == null) {
             this.mGenericCreateLabel = context.getString(this.mGenericCreateLabelId);
         }
